Long goods reviews take over the list. Every review row shows its whole text, so one long review pushes the rest of the reviews and photos far down. Review text should open folded to a few lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. Each row must keep the right state when the list recycles rows. Rows must never inherit another review's state. Tapping text that is too short to fold should still count as a tap on the row, as it does today.

Right now getView binds the review text with a single call, holder.content.setText(address.evaluate_info+""). The content view gets no line limit or ellipsis from the adapter, so it probably shows everything the layout lets it. For a goods detail screen this is a poor fit. A few paragraph-long reviews crowd out the star rating, the photo grid and the other reviews. A reader who only wants to skim has to scroll past all of that text.

The row already has a clear interaction model. The holder registers a click listener on itemView that reads the bound item from the view tag and hands it to the OnClickListener. The photo grid has its own listener, which also reads the item from its tag and opens SeePhotoDialog. A tap on the review text currently lands on the row listener, because the content view has no listener of its own. Any fold and unfold gesture has to fit into this model without breaking it.

The state has to live in the adapter, not in the view. Rows are recycled. If I only flipped setMaxLines on the TextView, an expanded row reused for another review would show that review fully expanded. The reverse could happen too. The existing code already deals with recycling in its own way: it re-tags photos and itemView on every bind instead of capturing a position. I follow the same idea. The adapter keeps a set of the items whose text the user has opened, and every bind asks that set what to show.

I key the state by item rather than by position. A position-keyed set would point at the wrong review once the list is reloaded or items are inserted ahead. For the set I use Collections.newSetFromMap over a WeakHashMap. Entries then disappear once the list no longer holds an item, and I do not need to hook into whatever data-replacement methods ArrayWapperAdapter offers. EXPGoodsEvaluateList probably does not override equals or hashCode, which gives identity semantics in practice. If it does, two equal reviews would share one fold state, and that seems acceptable.

The binding itself goes into one helper, bindContent. It sets the text exactly as before, evaluate_info+"", so nothing about what gets displayed changes. An expanded item gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other item gets COLLAPSED_MAX_LINES lines, set to 3, with TextUtils.TruncateAt.END. The helper sets both branches explicitly, the same way the rating code already sets zero stars in its else branch. That way a recycled row never keeps the line limit from its previous item. getView calls the helper in place of the old setText. The toggle handler calls it too, so both paths produce the same result.

The content view also needs the item as its tag, like photos and itemView. getView therefore sets a third tag on every bind, and I update the comment that speaks of "both tags". The new content listener reads that tag at click time, so a recycled row toggles the review it is showing now.

The awkward part is deciding whether a tap on the text should toggle or fall through to the row. If every tap on the text toggled, short reviews would swallow the tap and never reach the OnClickListener. That would quietly take away part of the row's clickable area. So the handler works in three cases. If the item is expanded, it folds the text. If the item is folded and the text is actually cut off, it expands the text. Otherwise it forwards the item to the row listener, as the row itself would.

To decide "actually cut off" I read the TextView's Layout. If the last laid-out line has a positive getEllipsisCount, the text is truncated. The Layout can be null before the first layout pass, but by the time a user taps, the view has been laid out. A null Layout counts as not truncated, so the tap falls through to the row. I prefer this to measuring text width or counting characters myself. It uses exactly what the view decided to draw, so fonts and row width are already accounted for.

Forwarding needs the null check on listener in a second place. So I move the body of the row handler into a private dispatchRowClick. Both the row listener and the content fallback call it. The comment on the listener field says "both click handlers check it", which is not even accurate today because the photo handler never looks at it. I reword it to say that row taps, including ones forwarded from the text, go through that one method.

Here is an example. Take a review whose text wraps to eight lines at the current row width. Today it shows all eight lines, and tapping the text calls listener.onClick with that review. With the new code it first shows three lines ending in an ellipsis. A tap finds an ellipsis on the last line, adds the review to the set and rebinds, so all eight lines show and the listener is not called. A second tap finds the review in the set, removes it and rebinds to three lines.

Now take a one-line review such as "good". Both now and after the change it shows one line. The Layout has no ellipsis, so a tap on the text calls listener.onClick with that review, the same as today. A review of exactly three lines also fits without an ellipsis and behaves the same way. With a limit of three, only text that needs four or more lines folds.

Recycling is the other case to think through. Suppose a row shows an expanded review A and is reused for review B, which has never been opened. bindContent finds B missing from the set and applies three lines with an ellipsis. When the user scrolls back, A's row is bound again and A is still in the set, so it reopens fully expanded. The photo and row tags are set just as before, so photo taps and row taps still report the right item.

The class header comment needs one more sentence about the folding behaviour. The imports need Layout and TextUtils from android.text, plus Collections, Set and WeakHashMap from java.util. The public surface stays the same. The constructor, OnClickListener and getView keep their signatures, so the view that builds this adapter with an anonymous OnClickListener still compiles and still gets row clicks.

A test should pin down a few things. A text longer than three lines starts with maxLines 3 and END ellipsize. A tap expands it without calling the listener, and a second tap folds it again. A short text forwards a tap to the listener exactly once. Rebinding a recycled convertView from an expanded item to a fresh one leaves it folded. A null listener must not crash when a short text is tapped.

@@ -4,11 +4,15 @@
  * EXPGoodsEvaluateList. It then stores that item as the tag of both the row and the photo grid.
  * The holder's click handlers read those tags back at click time, so a recycled row reports the
  * item it currently shows. A row click goes to the OnClickListener passed in, and a photo tap
- * opens SeePhotoDialog over the item's photos, starting at the tapped one.
+ * opens SeePhotoDialog over the item's photos, starting at the tapped one. Review text opens folded
+ * to a few lines; a tap on cut-off text unfolds it, another tap folds it, and a tap on text that is
+ * not cut off counts as a row click. The fold state belongs to the item, not to the recycled row.
  */
 package com.ys.user.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,30 @@
 import io.dcloud.H54305372.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsDetailEvaluateAdapter extends ArrayWapperAdapter<EXPGoodsEvaluateList> {
     /**
-     * May be null; both click handlers check it, so row clicks are then ignored.
+     * May be null; dispatchRowClick checks it, so row clicks (including taps forwarded from
+     * review text that cannot fold) are then ignored.
      */
     private GoodsDetailEvaluateAdapter.OnClickListener listener;
+
+    /**
+     * Number of lines the review text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose review text the user has unfolded. Weakly keyed so entries go away with the
+     * items once the list drops them; every bind looks the current item up here, so a recycled
+     * row never keeps the fold state of the item it showed before.
+     */
+    private final Set<EXPGoodsEvaluateList> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<EXPGoodsEvaluateList, Boolean>());
 
     public GoodsDetailEvaluateAdapter(Context context, GoodsDetailEvaluateAdapter.OnClickListener listener) {
         super(context);
@@ -78,8 +99,30 @@
                      // The tag is the item bound by the most recent getView, not the one present
                      // when this listener was created.
                      EXPGoodsEvaluateList goods = (EXPGoodsEvaluateList) v.getTag();
-                    if (listener != null)
-                        listener.onClick(goods);
+                    dispatchRowClick(goods);
+                }
+            });
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the row tag, so a recycled row folds the item it
+                    // currently shows.
+                    EXPGoodsEvaluateList goods = (EXPGoodsEvaluateList) v.getTag();
+                    if (goods == null) {
+                        dispatchRowClick(goods);
+                        return;
+                    }
+                    if (expandedItems.contains(goods)) {
+                        expandedItems.remove(goods);
+                        bindContent(content, goods);
+                    } else if (isTruncated(content)) {
+                        expandedItems.add(goods);
+                        bindContent(content, goods);
+                    } else {
+                        // Nothing to fold or unfold: behave like a tap anywhere else on the row.
+                        dispatchRowClick(goods);
+                    }
                 }
             });
 
@@ -124,13 +167,14 @@
         }
 
         EXPGoodsEvaluateList address = getItem(position);
-        // Both tags are reset on every bind, since the click handlers read them instead of
+        // All three tags are reset on every bind, since the click handlers read them instead of
         // capturing a position.
         holder.photos.setTag(address);
         holder.itemView.setTag(address);
+        holder.content.setTag(address);
 
         holder.nickName.setText(CommonUtil.null2String(address.user_name));
-        holder.content.setText(address.evaluate_info+"");
+        bindContent(holder.content, address);
         holder.photoUrl.load(address.user_img+"");
         holder.add_time.setText(address.addTime + "");
         holder.photos.setImgs(address.photos,100,100);
@@ -144,6 +188,41 @@
     }
 
     /**
+     * Shows the review text of item folded or unfolded according to expandedItems. Both branches
+     * set the line limit and ellipsis, so a recycled view never keeps the previous item's state.
+     */
+    private void bindContent(TextView view, EXPGoodsEvaluateList item) {
+        view.setText(item.evaluate_info + "");
+        if (expandedItems.contains(item)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the last drawn line of view ends in an ellipsis, i.e. the folded text hides
+     * something. A view not laid out yet counts as not cut off.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Hands a row tap to the listener passed in, if there is one.
+     */
+    private void dispatchRowClick(EXPGoodsEvaluateList goods) {
+        if (listener != null)
+            listener.onClick(goods);
+    }
+
+    /**
      * Callback for a tap on a whole row, given the item that row currently shows.
      */
     public interface OnClickListener {
